An axis layout can place a value along its axis, but it says nothing about where the axis ends. When the document fixes an interval narrower than the data, a value past the maximum gets a position past the end. Anything drawn from that position, such as a bar, can run out of the plot unless each caller does its own cutting, reversed axes included.

Callers should be able to ask whether a value lies on the axis, get a position that never leaves it, and get the visible length between two values. Existing positions must stay as they are.

The mapping in `valueToFraction` is a plain linear one: the distance from `axisState.min` divided by the range, flipped to `1 - fraction` when the axis is reversed. It deliberately does not limit its result, and the comment beside it says that values outside min..max give fractions outside 0..1. That is a sound raw answer, but it is the only answer on offer. A caller that wants to draw something which starts on the axis and ends beyond it has to know that the result may leave 0..1 and has to cut it itself.

Take an axis from 0 to 10 and a bar from 5 to 15. Today the two ends map to 0.5 and 1.5, so the difference is 1.0, a full axis length, although only half an axis of the bar lies inside the interval. On the same axis reversed, the ends map to 0.5 and -0.5, and the overshoot now sits on the other side. With the new methods, `valueToClippedFraction(15)` gives 1 on the normal axis and 0 on the reversed one, and `spanToFraction(5, 15)` gives 0.5 on both.

The tempting short route is to limit the result inside `valueToFraction` itself. I reject it because existing callers would silently get different numbers. A line between two points, for instance, needs the true position of an outlying point to keep its slope; clamping that point would bend the line. The raw mapping therefore keeps its signature and its arithmetic, and the limited forms stand beside it under their own names.

The other obvious route is to compare the value with `axisState.min` and `axisState.max` before mapping. I would rather work on the fraction. `IntegerScaleLayout` has its own `valueToFraction`, so its positions need not follow the linear formula, and I cannot assume that its min and max are in the same units as the values. If all three new methods call `valueToFraction` and only look at what comes back, they follow whichever mapping the layout really uses. It also means that reversal needs no second treatment, because the flip has already happened by the time I limit the result.

That makes the shared step tiny: a private `clip` that limits a fraction to 0..1 with `Math.min` and `Math.max`. `valueToClippedFraction` is `clip` applied to the raw fraction, and `spanToFraction` is the absolute difference of two clipped positions. Taking the absolute value makes the order of the two values irrelevant and keeps the length positive on a reversed axis. A span wholly past one end collapses without a special case: from 12 to 15 on the 0 to 10 axis, both ends clip to 1 and the length is 0. A span from -5 to 15 covers the axis and gives 1.

`isOnAxis` tests the raw fraction against both ends inclusively. The ends need no tolerance in the linear mapping: the minimum gives exactly 0, and the maximum divides the range by itself and gives exactly 1, while reversal merely swaps the two. A data point sitting right on the maximum therefore counts as on the axis, which is what a caller deciding whether to draw a marker would expect.

Two odd inputs deserve a decision. When min equals max, the present code places every value at one end, 0 or 1 if reversed, so `isOnAxis` is true for any value there. I keep that and document it, since the answer then agrees with the position the value is given; a separate comparison against the minimum would bring back the units question. A value that is not a number passes through `clip` unchanged, because `Math.min` and `Math.max` both preserve it, and `isOnAxis` returns false since neither comparison holds. An infinite value on a non-empty interval simply clips to the matching end.

The new methods are final. Their meaning is defined entirely in terms of `valueToFraction`, so a layout with a different scale should change that one and let the rest follow. They share its precondition as well: the interval must have been set by `reset`. The opening comment names only `valueToFraction` in that respect, so I widen it to all four methods, and I say the same on `reset`, where somebody calling it will look. The Javadoc of `valueToFraction` should also mention the overshoot openly and point to the clipped form.

A test should pin the 0 to 10 axis in both directions: 5, 10 and 15 through all the methods, the spans 5 to 15, 15 to 5, 12 to 15 and -5 to 15, and an interval with equal ends. It should also assert that `valueToFraction(15)` is still 1.5, and -0.5 when reversed, because leaving that result alone is half the point. A small layout with a non-linear `valueToFraction` would show that the new methods follow the replaced mapping.

@@ -3,8 +3,9 @@
  * onto the axis, then derive automatic ones from the value range of the axis group's series.
  * Callers can afterwards lower the tick count with adjustTicks. The axis view holds all shared
  * state: min, max, the major and minor units and the reversed flag, written by subclasses and read
- * by valueToFraction. reset has to run before valueToFraction, because the fraction depends on the
- * min and max that reset sets.
+ * by valueToFraction. isOnAxis, valueToClippedFraction and spanToFraction build on valueToFraction,
+ * so a subclass with another mapping overrides only that one. reset has to run before any of the
+ * four, because the fraction depends on the min and max that reset sets.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -15,7 +16,7 @@
 /**
  * Lays out the scale of one axis: takes the document's interval and units (applyDefaults),
  * computes the automatic ones from the data of the axis group (computeTicks), and maps values to
- * fractions of the axis length.
+ * fractions of the axis length, either as they fall or cut off at the ends of the axis.
  */
 public abstract class AxisLayout {
 
@@ -61,6 +62,11 @@
         return axisType == 0 ? 1 : axisType == 1 ? 0 : axisType;
     }
 
+    /** Limits a fraction of the axis length to 0..1; NaN stays NaN. */
+    private static double clip(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     protected abstract void applyDefaults();
 
     protected abstract void computeTicks();
@@ -68,7 +74,10 @@
     /** Adjusts the units so that about the given number of major ticks fit. */
     public abstract void adjustTicks(int towards);
 
-    /** Sets the axis' interval and units: the document's first, then the computed ones. */
+    /**
+     * Sets the axis' interval and units: the document's first, then the computed ones. Has to run
+     * before values are mapped to the axis or tested against it.
+     */
     public final void reset() {
         applyDefaults();
         computeTicks();
@@ -76,7 +85,8 @@
 
     /**
      * The position of the value along the axis, 0 at the minimum and 1 at the maximum (the other
-     * way round on a reversed axis).
+     * way round on a reversed axis). A value outside the interval gets a position beyond the ends
+     * of the axis; valueToClippedFraction keeps it on the axis.
      */
     public double valueToFraction(double value) {
         double range = axisState.max - axisState.min;
@@ -86,4 +96,31 @@
         // On a reversed axis the same example becomes 1 - 1.5 = -0.5.
         return axisState.isReversed() ? 1 - fraction : fraction;
     }
+
+    /**
+     * Whether the value lies on the axis, both ends included. If the minimum equals the maximum,
+     * every value is placed at the same end and so counts as on the axis.
+     */
+    public final boolean isOnAxis(double value) {
+        // Tests the fraction, not min and max, so that it holds for every mapping a subclass uses.
+        double fraction = valueToFraction(value);
+        return fraction >= 0 && fraction <= 1;
+    }
+
+    /**
+     * The position of the value like valueToFraction, but a value outside the interval is placed
+     * at the end of the axis it lies beyond.
+     */
+    public final double valueToClippedFraction(double value) {
+        return clip(valueToFraction(value));
+    }
+
+    /**
+     * The length of the part of the axis between the two values, as a fraction of the axis length.
+     * Only what lies on the axis counts: with min 0 and max 10, the span from 5 to 15 gives 0.5
+     * and the span from 12 to 15 gives 0. The order of the values does not matter.
+     */
+    public final double spanToFraction(double from, double to) {
+        return Math.abs(valueToClippedFraction(to) - valueToClippedFraction(from));
+    }
 }
